This fragment always shows the same two sections, the teacher section followed by the web content section. A screen that needs only one of them has no way to ask for that. The list is also fragile. Its entries live in a field that outlives the fragment's view and are never cleared. If the view is rebuilt, for example when a pager brings the page back, the same sections are appended again and every section appears twice. Hosts should be able to choose which of the two sections appear, with both shown by default. The list should come out right however often the view is recreated.

Right now initAdapter builds a map from entry class to delegate: Integer goes to ColumnTeacherType and Boolean to SingleClassWebType. It then appends the literal values 1 and true to items and hands everything to ViewUtils.setupRecyclerView with a LinearLayoutManager. The header comment admits the weakness directly. initAdapter has to run only once per view because items is not cleared before the two entries are added. Since items is an instance field initialised at construction, it survives the fragment's view being torn down.

initData calls initAdapter. In this framework that is probably once per view creation rather than once per fragment instance. So the failure is easy to reach. A fragment kept alive in a pager or on the back stack loses its view, gets a new one, and runs initData again. Take a fragment that goes through two view creations. The first pass leaves items as [1, true]. The second leaves [1, true, 1, true], so the new RecyclerView shows four rows: teacher, web, teacher, web. The fix for that part is to empty items at the start of initAdapter. Each call then starts from nothing and the list is a pure function of the configuration.

The other gap is that the pair is fixed. Whether an entry appears depends only on whether it is added to items, because the delegate map is keyed by class. That makes section choice cheap: add the Integer entry only when the teacher section is wanted, and the Boolean entry only when the web section is wanted. I keep both delegates registered regardless. An unused map entry costs nothing, and it keeps the map identical in every configuration.

I carry the choice as fragment arguments, through a static factory taking two booleans, rather than through constructor parameters or setters. Fragments must keep a public no-argument constructor so the system can recreate them. Arguments are restored along with the fragment, so a page recreated after process death still shows the sections it was created with. Setter-held fields would silently fall back to the defaults in that case. The keys are private constants because only this class reads and writes them. I do not want a runtime toggle at this point. It would have to reconcile a later call with the arguments re-read in initData, and that opens an ordering problem the task does not need.

Defaults matter for existing hosts. Anything that creates the fragment with new SingleContentFragment() passes no arguments. So the two flags start as true, and initData overwrites them only when getArguments() is non-null. Even then it reads each key with true as the fallback. With no arguments, items is [1, true] exactly as today, in the same order. With newInstance(false, true), items becomes [true] and the list shows a single row drawn by SingleClassWebType. With newInstance(false, false), items is empty and the RecyclerView simply shows nothing. That is a legitimate configuration, not an error, so I do not guard against it.

I considered keeping the adapter returned by setupRecyclerView and calling a notify method on it when the view comes back. That would need the adapter's concrete type and would assume it still holds a reference to the same items list, which is probably true but would have to be checked. It would also leave the old adapter attached to a RecyclerView that no longer exists. Since a new view brings a new RecyclerView anyway, building a fresh adapter on each initAdapter call is simpler and always correct. The existing comment saying the adapter is not kept because nothing changes items afterward becomes inaccurate once items is cleared and refilled, so I reword it to give the real reason.

Other things have to stay in step. The file's header comment describes a fixed pair and the once-per-view restriction, and both stop being true, so I rewrite it to describe the optional sections, the default, and the repeat-safe initAdapter. The comment above the entries also changes: it now explains which class selects which section and why the list is cleared. The recyclerView field keeps its name and public visibility, because the generated binding assigns and clears target.recyclerView directly. items and initAdapter also stay public, with the same signatures.

Edge cases are few. The fragment may be re-added with arguments from an older build that lack one of the keys. The true fallback in getBoolean then keeps that section visible, which matches the old behaviour. The order is fixed as teacher before web whatever the flags are, because the two conditional adds sit in that order. A caller cannot reorder the sections, and I am not offering that.

A test should pin down four things. First, a default-constructed fragment whose initAdapter runs twice ends with items equal to [1, true] and not four entries. Second, newInstance(true, false) yields [1] and newInstance(false, true) yields [true]. Third, newInstance(false, false) yields an empty list without throwing. Fourth, arguments survive a recreation of the fragment, so the recreated instance shows the same sections. A Robolectric or fragment-scenario test that moves the fragment through a view destroy and recreate would exercise the duplication case directly.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed pair of entries, each drawn by the delegate chosen by the
- * entry's Java class. No paging, refresh or network request happens here: initData only calls
- * initAdapter. initAdapter must run once per view, because items is not cleared before the two
- * entries are added.
+ * Fills a RecyclerView with up to two entries, each drawn by the delegate chosen by the entry's
+ * Java class: the teacher section and the web content section, in that order. Hosts pick the
+ * sections through newInstance; without arguments both are shown. No paging, refresh or network
+ * request happens here: initData only reads the arguments and calls initAdapter. initAdapter
+ * rebuilds items from scratch, so it is safe to run again whenever the view is recreated.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
@@ -38,6 +39,12 @@
 
     public List items = new ArrayList<>();
 
+    private static final String ARG_SHOW_TEACHER = "show_teacher";
+    private static final String ARG_SHOW_WEB = "show_web";
+
+    private boolean mShowTeacher = true;
+    private boolean mShowWeb = true;
+
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +56,19 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Creates the fragment with only the chosen sections. Passing true for both gives the same
+     * list as the no-argument constructor.
+     */
+    public static SingleContentFragment newInstance(boolean showTeacher, boolean showWeb) {
+        SingleContentFragment fragment = new SingleContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEACHER, showTeacher);
+        args.putBoolean(ARG_SHOW_WEB, showWeb);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private List mList = new ArrayList();
@@ -64,11 +84,18 @@
         // items.add(true) autoboxes to Boolean, so that entry matches this key.
         map.put(Boolean.class, singleWebType);
 
-        // One Integer and one Boolean entry select the teacher section and the web content section
-        items.add(1);
-        items.add(true);
+        // An Integer entry selects the teacher section and a Boolean entry the web content section.
+        // items is a field that outlives the view, so it is emptied first; otherwise a recreated
+        // view would show every section twice.
+        items.clear();
+        if (mShowTeacher) {
+            items.add(1);
+        }
+        if (mShowWeb) {
+            items.add(true);
+        }
 
-        // The returned adapter is not kept, because nothing here changes items afterward.
+        // The returned adapter is not kept: every call builds a fresh one over the rebuilt items.
         ViewUtils.setupRecyclerView(recyclerView, items, map, new LinearLayoutManager(mContext));
 
     }
@@ -76,6 +103,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowTeacher = args.getBoolean(ARG_SHOW_TEACHER, true);
+            mShowWeb = args.getBoolean(ARG_SHOW_WEB, true);
+        }
         initAdapter();
     }
 
